The traveler screen shows the English name in an editable field as "family/given", but saving ignores whatever the user types there. The record handed back keeps the old family and given names, so a corrected spelling for a ticket is silently lost. A record with no English name also shows a stray "/" or "null/null". Saving should keep a corrected English name and reject text that cannot be split into a family and a given name, with a toast. An untouched field should still save as it does today, and a record with no English name should show an empty field.

The English-name field, mNameEn, is filled in two places. One is the rendering of a pre-filled traveler in initViews and the other is the traveler-pick branch of onActivityResult (result code 2003). Both set it to empInfo.FamilyNm + "/" + empInfo.GivenNm. The field is an EditText, so the user can change it. onClickRight never reads it back, though. It checks the approval form, the over-standard reason, the traveler and the card, writes a new card number when one was typed, and returns empInfo unchanged apart from that. Any correction the user makes to the English name disappears without notice.

The card number field already handles the same situation. onClickRight compares the field text with both the stored number and the masked text tempCardId, and replaces IDCardNo only when the text matches neither. I want the English name to follow that idea. The stored names change only when the user has actually changed the field, so an untouched field behaves exactly as today.

The comparison needs a reference for "what the field showed". I could keep the shown text in a new field, the way tempCardId is kept. Here the displayed value can be recomputed from the record at any time, because nothing else in the screen changes FamilyNm or GivenNm before saving. So I compute it on save with a small formatting helper, formatEnName, and use that same helper for both setText calls. With one helper, the display and the comparison cannot drift apart the way the three card masks already have.

The helper also fixes how an empty name looks. Today a record with null names shows "null/null" through string concatenation, and one with two empty strings shows a lone "/". formatEnName treats null as empty and returns an empty string when both parts are empty. Otherwise it returns family + "/" + given, which is exactly the current text for any record that has both names. A record with FamilyNm "ZHANG" and GivenNm "SAN" still shows "ZHANG/SAN". A record with both names null now shows an empty field instead of "null/null".

Parsing goes in a second helper, parseEnName. It splits on "/" with a negative limit so that trailing empty pieces are kept and counted. It requires exactly two pieces and trims each piece, and both trimmed pieces must be non-empty. Anything else returns null, and onClickRight then shows a toast and returns without setting a result. That rejects "LISI" (one piece), "LI/SI/WU" (three pieces), "/SI" and "LI/" (an empty side). "LI / SI" is accepted as family "LI" and given "SI".

A blank field is a judgement call. Domestic train and hotel orders probably do not need an English name at all. Forcing one would block saves that work today, and clearing a name the record already has seems more likely to be an accident than intent. So a blank field leaves the stored names as they are and raises no error. Only non-blank text that differs from the displayed value is parsed and checked.

The comparison trims the field text first, so stray spaces around an otherwise unchanged name do not count as an edit. A partial record, for example FamilyNm "ZHANG" with an empty GivenNm, shows "ZHANG/". That text would fail the parser, but the comparison skips validation because it equals the formatted record, so saving that record still works as before. Only when the user touches such a field do they have to complete it.

I need to choose where the check runs in onClickRight. It needs a non-null empInfo, so it must come after the traveler check. I put it after the card-empty check, so the existing order of approval form, over-standard reason, traveler and card stays unchanged, and the English name comes last. Validation runs before the card number is written. A rejected name therefore leaves the record untouched rather than half-updated. The parsed names are written next to the card number, just before the Intent is built. The comment at the top of onClickRight lists the check order, so it gets the new last step. A short comment on mNameEn records that the field is read back on save.

Take the record ZHANG/SAN as an example. If the user types "LI/SI", the current code returns FamilyNm "ZHANG" and GivenNm "SAN". With the change it returns "LI" and "SI". If the user types "LISI", the current code saves silently with ZHANG/SAN. With the change the user sees the toast asking for the 姓/名 form and stays on the screen. If the user leaves the field alone, both versions return ZHANG/SAN.

Nothing changes for callers. The result still carries the "empInfo" and "ta" extras under the same keys, and the two startActivity helpers keep their signatures. The only visible difference is in the English name, and only when the user edits the field. The Triper built in initViews and in the 2003 branch still takes its names from empInfo and is only used for the birth date, so it stays as it is. The card-result branch (5006) never touches names and needs no change.

A test should pin down five cases. An untouched field returns the original names. "LI/SI" and "LI / SI" both return LI and SI. "LISI", "LI/" and "A/B/C" keep the activity open with no result set. A blank field returns the original names. A record with null names shows an empty field and saves without complaint. The existing pickTraveller helper in the test sources is probably the natural way to get a traveler onto the screen before typing into the field.

I considered upper-casing the name on save, since ticketing systems usually expect capitals. That would change what the record holds for names the user merely retyped, and the server may rely on the exact stored text. I leave the value as typed, apart from the trimming.

@@ -63,6 +63,10 @@
     @BindView(R.id.position_cate)
     TextView mPositionCate;
 
+    /**
+     * English name shown as "family/given". onClickRight reads it back and stores it on empInfo
+     * when the user has changed it.
+     */
     @BindView(R.id.name_en)
     EditText mNameEn;
     @BindView(R.id.card_id)
@@ -194,7 +198,7 @@
         empInfo.FreeBelongDepName = empInfo.DepName;
 
         mName.setText(empInfo.TrueName);
-        mNameEn.setText(empInfo.FamilyNm + "/" + empInfo.GivenNm);
+        mNameEn.setText(formatEnName(empInfo.FamilyNm, empInfo.GivenNm));
         mPosition.setText(empInfo.DepName);
         mPositionCate.setText(empInfo.FreeBelongDepName);
         tvBirthDate.setText(triper.getBirthDate());
@@ -295,8 +299,8 @@
     //保存旅客信息
     @OnClick(R.id.tv_right)
     public void onClickRight() {
-        // Checks run in this order: approval form, over-standard reason, traveler, then card. So
-        // with no traveler and approval required, the approval toast shows first.
+        // Checks run in this order: approval form, over-standard reason, traveler, card, then
+        // English name. So with no traveler and approval required, the approval toast shows first.
         if (needAppr() && applyDetail == null) {
             ToastUtil.showToast(this, "请选择审批单");
             return;
@@ -315,6 +319,19 @@
         if (TextUtils.isEmpty(empInfo.IDCardNo) || TextUtils.isEmpty(mCardId.getText().toString())) {
             ToastUtil.showToast(this, "请填写证件信息");
             return;
+        }
+
+        // The English name is checked only when the field differs from what the record shows, so
+        // an untouched field never blocks saving. A blank field leaves the stored name as it is;
+        // any other text must be "family/given" with both parts filled in.
+        String enNameText = mNameEn.getText().toString().trim();
+        String[] enName = null;
+        if (!enNameText.isEmpty() && !enNameText.equals(formatEnName(empInfo.FamilyNm, empInfo.GivenNm))) {
+            enName = parseEnName(enNameText);
+            if (enName == null) {
+                ToastUtil.showToast(this, "请按 姓/名 填写英文名");
+                return;
+            }
         }
 
         // The stored number is replaced only when the field holds text equal to neither the stored
@@ -322,6 +339,12 @@
         // leaves it unchanged.
         if (!empInfo.IDCardNo.equals(mCardId.getText().toString()) && !tempCardId.equals(mCardId.getText().toString())) {
             empInfo.IDCardNo = mCardId.getText().toString();
+        }
+
+        // Stores the English name the user typed, if any passed the check above.
+        if (enName != null) {
+            empInfo.FamilyNm = enName[0];
+            empInfo.GivenNm = enName[1];
         }
 
         // The caller reads back the "empInfo" and "ta" extras.
@@ -372,7 +395,7 @@
             empInfo.FreeBelongDepName = empInfo.DepName;
 
             mName.setText(empInfo.TrueName);
-            mNameEn.setText(empInfo.FamilyNm + "/" + empInfo.GivenNm);
+            mNameEn.setText(formatEnName(empInfo.FamilyNm, empInfo.GivenNm));
             mPosition.setText(empInfo.DepName);
             mPositionCate.setText(empInfo.FreeBelongDepName);
             tvBirthDate.setText(triper.getBirthDate());
@@ -496,4 +519,31 @@
     private boolean needAppr() {
         return User.getInstance().isCompOrderPolicy_needappr() && !User.getInstance().getAdmTag().contains("greenchn");
     }
+
+    /**
+     * Text for the English-name field: "family/given", or empty when the record has neither part,
+     * so the field never shows a lone slash or "null".
+     */
+    private static String formatEnName(String familyNm, String givenNm) {
+        String family = familyNm == null ? "" : familyNm;
+        String given = givenNm == null ? "" : givenNm;
+        if (family.isEmpty() && given.isEmpty())
+            return "";
+        return family + "/" + given;
+    }
+
+    /**
+     * Splits typed text into family and given name. Returns null unless the text holds exactly
+     * one '/' with a non-empty part on each side; each part is trimmed.
+     */
+    private static String[] parseEnName(String text) {
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2)
+            return null;
+        String family = parts[0].trim();
+        String given = parts[1].trim();
+        if (family.isEmpty() || given.isEmpty())
+            return null;
+        return new String[]{family, given};
+    }
 }
